Comment objects form a reply tree, but there is no way to locate a particular comment inside it. Code that needs one reply by id, for example to update its rating or reaction after a vote, has to walk the raw replies list itself, casting each element and handling missing reply lists. The model should offer a safe lookup of a comment anywhere in its subtree by id.

Today the only way into the tree is getReplies, which hands back the raw List type, so every caller sees the children as Object and has to cast them to Comment. The flattening helper elsewhere in the program does exactly that, recursing with a cast on every level. Any other code that wants one specific reply, say to patch its rating or userReaction once a reaction request comes back, would have to repeat that walk, and the replies field is probably null whenever the server leaves the key out, because nothing in the class fills it in. Finding a comment by id is the most basic question a comment tree answers, so it belongs on Comment itself.

I want a public findById(int) that returns the matching Comment or null. I could write it recursively, mirroring the flattening helper, but a long chain of single replies would then use one stack frame per level. I would rather walk with an explicit stack, which needs ArrayDeque and Deque from java.util. ArrayDeque rejects null elements, and that suits the case: a null entry in a reply list, which Gson can produce from a JSON null, is skipped rather than pushed. A null replies list is treated as having no children. The search visits a comment before its replies, and children are pushed in reverse so they pop in list order. That makes the result match the order that flattening produces, so when ids repeat, the first match in reading order wins.

Take a root with id 1 whose replies hold a comment with id 2, which in turn has a reply with id 3. Right now, finding 3 means casting getReplies() on the root, looping, casting again on the child and comparing ids by hand. With the new method, root.findById(3) returns that grandchild, root.findById(1) returns the root itself, and root.findById(9) returns null after visiting all three nodes. If the id-2 comment has replies set to null, findById(3) simply returns null and does not throw.

Nothing else changes. equals, hashCode, toString and the getters stay as they are, getReplies keeps its raw signature so existing casts still compile, and the new method reads only the fields already there. Cycles cannot arise from deserialized JSON, so I do not track visited nodes. The only other change is the pair of java.util imports next to the existing List import.

A test should pin down the root match, a match two levels deep, a miss returning null, a null replies field and a null element inside a reply list without an exception, and, with duplicate ids in sibling subtrees, that the earlier sibling's match is returned. A chain a few thousand replies deep should resolve without a stack overflow.

@@ -9,6 +9,8 @@
 
 import com.talretro.data.model.table.PostAuthor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.account.p_2;
@@ -61,6 +63,34 @@
      */
     public final List getReplies() {
         return this.replies;
+    }
+
+    /**
+     * Looks for the comment with the given id in this comment and all of its nested replies,
+     * depth first, checking a comment before its replies and replies in list order. Returns null
+     * when no comment in the subtree has that id. The walk uses an explicit stack, so deep reply
+     * chains do not recurse, and null reply lists or null entries are skipped.
+     */
+    public final Comment findById(int commentId) {
+        Deque<Comment> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Comment current = pending.pop();
+            if (current.id == commentId) {
+                return current;
+            }
+            List<Comment> children = current.replies;
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Comment child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
